The Y axis title position type only exposes its five constants and their integer codes. Code that holds an integer code, such as a stored or configured setting, cannot get the matching position back without writing its own switch. Nothing lists every position, and every caller has to work out for itself whether a position sits on the left or the right, or is relative to the plot area or to the Y axis. Swapping a title to the other side also needs hand-written mapping. The type should answer these questions itself, and unknown codes should fail clearly.

Today the class is a closed set of five singleton instances, LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS and AUTOMATIC. Each one is built through a private constructor with the values 0 to 4, and there are matching int constants VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC. Apart from equals and toString, the only behaviour is getName, which switches on getValue(). That is enough to compare and print a position, and nothing more.

The gap shows in how the rest of the chart code uses the type. Title and TitleList both switch over all five VAR_ constants, and YAxis compares its titlePosition to RIGHT_OF_YAXIS by reference. Both switches work out for themselves what each integer code means. There is also no way to turn an int back into the shared instance. A caller that has the value 3 cannot get RIGHT_OF_YAXIS without writing its own switch. It cannot call the constructor, because the constructor is private, and that is correct.

I want the type to carry this knowledge. The first part is a lookup from integer to instance, plus a way to list all positions. Since the constructor is private and the values run from 0 to 4 with no gaps, a single private array ordered by value does both jobs. Entry i is the position whose value is i. The array has to be declared after the AUTOMATIC field. Static fields initialize in textual order, so an earlier declaration using these simple names would be an illegal forward reference and would not compile. I put it right after the AUTOMATIC declaration.

The lookup returns the existing singleton and never builds a new one. That matters because YAxis tests titlePosition == YAxisTitlePosition.RIGHT_OF_YAXIS by identity. If the lookup created instances, equals would still hold, but that reference comparison would quietly fail. Returning ALL_POSITIONS[value] keeps identity intact. For a value outside VAR_LEFT_OF_PLOTAREA to VAR_AUTOMATIC, I throw IllegalArgumentException with the message "Invalid YAxisTitlePosition value: " followed by the value. Returning null would only move the failure to some later dereference. The other option, falling back to AUTOMATIC, would hide bad stored data. getName's default branch returning String.valueOf(getValue()) is no precedent here. That branch only exists because the switch needs a default, and no instance can actually hold another value.

The listing method returns a clone of the private array. If it handed out the array itself, any caller could overwrite an entry and break the lookup for everyone. A defensive copy is cheap with five entries. I considered exposing the array as a public static final field, as the constants are, but arrays cannot be made immutable, so the method is the safer shape.

The second part is a set of predicates. isRelativeToPlotArea is true for the two PLOTAREA positions and isRelativeToYAxis for the two YAXIS positions. isLeftSide covers LEFT_OF_PLOTAREA and LEFT_OF_YAXIS, isRightSide covers the two RIGHT positions, and isAutomatic covers AUTOMATIC only. AUTOMATIC is neither left nor right, and neither plot-area nor axis relative. All of these compare getValue() against the existing VAR_ constants, the same way getName already does, so the numeric codes stay the single source of truth.

The third part is a mirror operation, getOpposite. It maps LEFT_OF_PLOTAREA to RIGHT_OF_PLOTAREA and LEFT_OF_YAXIS to RIGHT_OF_YAXIS, and the reverse. AUTOMATIC maps to itself, because there is no side to flip and the renderer will decide anyway. I write it as a switch on getValue() with a default of returning this, in the style of getName. Like the lookup, it only ever returns the shared constants, so reference comparisons remain valid.

There is another design the code itself suggests. I could keep adding parallel switch statements in callers, as Title and TitleList already do. That is the pattern I am moving away from, so I do not extend it. I also considered a per-instance field holding a side flag, set in the constructor. That would change the constructor signature and the five field initializers for little gain, when the value already encodes everything. Deriving the answers from getValue() keeps the existing constants untouched.

Nothing that callers do today changes. The VAR_ constants, the five instances, getName, equals and toString keep their exact behaviour. The switch cases in Title and TitleList still compile against the same int constants, and setTitlePosition in YAxis still takes the same type. The class Javadoc currently says the class only contains static members that define the position. That becomes incomplete once there are lookups and queries, so I extend it to mention them.

Some examples make the behaviour concrete. Today, an int 3 read from saved settings gives a caller no route to a YAxisTitlePosition other than its own mapping code. With the lookup, getPosition(3) returns the very instance RIGHT_OF_YAXIS, and getPosition(3) == YAxisTitlePosition.RIGHT_OF_YAXIS is true. getPosition(5) throws IllegalArgumentException with "Invalid YAxisTitlePosition value: 5", and getPosition(-1) throws likewise. LEFT_OF_YAXIS.getOpposite() gives RIGHT_OF_YAXIS, and AUTOMATIC.getOpposite() gives AUTOMATIC. LEFT_OF_PLOTAREA.isLeftSide() is true and its isRelativeToYAxis() is false. AUTOMATIC returns false from every predicate except isAutomatic.

For edge cases, the bounds check must use the VAR_ constants rather than literals, so the check and the array stay tied together. getPositions must return a fresh array on each call. getOpposite applied twice must return the original instance for every position. Tests should cover several things. getPosition(p.getValue()) == p should hold for every element of getPositions(), and getPositions() should have five elements in value order. Both ends of the invalid range should throw. Exactly one of isLeftSide, isRightSide and isAutomatic should be true for each position. Calling getOpposite twice should be the identity, and a test should confirm that writing into the returned array does not affect a later getPosition call.

The new methods use the fully qualified type name for their return types, matching how the file already writes its field types and its instanceof check. The added Javadoc follows the existing comment layout with the star directly under the opening slash. The only new dependency is IllegalArgumentException from java.lang, so no import is needed.

@@ -2,7 +2,8 @@
 
 /**
 * The YAxisTitlePosition class contains static members that define the position
-* of the YAxis title.
+* of the YAxis title. It also allows looking a position up by its integer value,
+* listing all positions and querying the side a position places the title on.
 */
 public class YAxisTitlePosition extends com.dravomex.dynamicpdf.Enums {
     public static final int VAR_LEFT_OF_PLOTAREA = 0;
@@ -46,8 +47,35 @@
             AUTOMATIC = new com.dravomex.dynamicpdf.pageelements.charting
             .axes.YAxisTitlePosition(4);
 
+    // indexed by value; must stay after the constants it refers to
+    private static final com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisTitlePosition[]
+            ALL_POSITIONS = {LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS,
+            RIGHT_OF_YAXIS, AUTOMATIC};
+
     private YAxisTitlePosition(int value) {
         super(value);
+    }
+
+    /**
+    * Returns all the Y Axis Title positions, ordered by their integer value.
+    * @return A new array holding every YAxisTitlePosition.
+    */
+    public static com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisTitlePosition[] getPositions() {
+        return (com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisTitlePosition[])
+                ALL_POSITIONS.clone();
+    }
+
+    /**
+    * Returns the Y Axis Title position that has the given integer value.
+    * @param value One of the VAR_ constants of this class.
+    * @return The matching YAxisTitlePosition.
+    * @throws IllegalArgumentException If value matches no position.
+    */
+    public static com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisTitlePosition getPosition(int value) {
+        if (value < VAR_LEFT_OF_PLOTAREA || value > VAR_AUTOMATIC) {
+            throw new IllegalArgumentException("Invalid YAxisTitlePosition value: " + value);
+        }
+        return ALL_POSITIONS[value];
     }
 
     private static String[] encodedNames = {decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -73,6 +101,41 @@
         default:
             return String.valueOf(getValue());
         }
+    }
+
+    /**
+    * Returns whether the title is placed relative to the plot area.
+    */
+    public boolean isRelativeToPlotArea() {
+        return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_PLOTAREA;
+    }
+
+    /**
+    * Returns whether the title is placed relative to the Y Axis.
+    */
+    public boolean isRelativeToYAxis() {
+        return getValue() == VAR_LEFT_OF_YAXIS || getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    /**
+    * Returns whether the title is placed on the left side.
+    */
+    public boolean isLeftSide() {
+        return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_LEFT_OF_YAXIS;
+    }
+
+    /**
+    * Returns whether the title is placed on the right side.
+    */
+    public boolean isRightSide() {
+        return getValue() == VAR_RIGHT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    /**
+    * Returns whether the title position is chosen automatically.
+    */
+    public boolean isAutomatic() {
+        return getValue() == VAR_AUTOMATIC;
     }
 
     public boolean equals(Object obj) {
@@ -87,6 +150,30 @@
 
     public String toString() {
         return getName();
+    }
+
+    /**
+    * Returns the position on the other side of the same reference, plot area
+    * or Y Axis. The automatic position is returned unchanged.
+    * @return The mirrored YAxisTitlePosition.
+    */
+    public com.dravomex.dynamicpdf.pageelements.charting.axes.YAxisTitlePosition getOpposite() {
+        switch (getValue()) {
+        case VAR_LEFT_OF_PLOTAREA:
+            return RIGHT_OF_PLOTAREA;
+
+        case VAR_RIGHT_OF_PLOTAREA:
+            return LEFT_OF_PLOTAREA;
+
+        case VAR_LEFT_OF_YAXIS:
+            return RIGHT_OF_YAXIS;
+
+        case VAR_RIGHT_OF_YAXIS:
+            return LEFT_OF_YAXIS;
+
+        default:
+            return this;
+        }
     }
 
     private static char[] decodeChars(String str) {
